The automatic test goes through permission, credentials, registration and login, but the user cannot tell where it is or where it broke. The modal opens titled "Verificando permissão..." and later steps only change its message. Any exception is reported as "Erro ao gerar teste automático", even when login fails after the credentials are already in the fields, and an exception without text ends in "null".

Show a title that fits the whole flow and a step count, name the failed step in the error, leave out missing details, and on a login failure say that the fields are filled and manual entry can be tried.

The flow has four steps that the user waits through: the permission check, fetching the credentials, registering the attempt and the login. The modal opens with the title "Verificando permissão..." and a longer waiting text, and after that each step calls updateModalMessage with a literal. Going by its name and its single argument, that call probably leaves the title alone, so the user reads "Verificando permissão..." above "Autenticando teste automático...". The header and the body of the dialog then contradict each other for most of the run.

The failure side has the same problem in a worse form. There is one catch for everything, and it always says "Erro ao gerar teste automático" followed by e.message. That wording fits the credential fetch and nothing else. By the time fetchDnsAndLogin is called the test has been generated and the attempt has gone through registerTest, so telling the user that generating failed is wrong and points them at the wrong remedy.

The cause is that the function never keeps track of where it is. The step exists only as a string passed to the modal, and the catch has no access to it. Once the current step is held in a variable declared before the try, both the modal text and the error text can come from the same place.

I could wrap each step in its own try and catch with its own message. That repeats the hideModal and showError pair four times and makes it easy for a later step to forget one of them. I could also keep a plain string for the current error prefix beside the literals, but then the progress text, the error text and the step number are three things to keep in line by hand. A small private enum, AutoTestStage, holds the progress message, the error prefix and an optional hint for each step, and its order gives the numbering. The single catch stays as it is in shape.

The step count comes from ordinal and values().size, so it follows the declaration order. That makes the order of the constants meaningful, which I state in the KDoc. The modal title becomes "Teste automático", which is true from start to finish. The information in the old title is not lost, because the first step's message already says that the permission for the automatic test is being checked.

The login step deserves more than a different prefix. The fields have been filled by then, since edtPass is set before the registration starts, so the user has something useful to do: press the login button themselves. Only that step carries a hint, "Usuário e senha já estão preenchidos. Tente entrar manualmente.", placed on a second line of the error. I keep it off the earlier steps. During the permission check it would simply be false, and an exception during registration should say that registration is what went wrong and nothing beyond that.

Take an exception with the message "timeout" thrown out of fetchDnsAndLogin. Today the user sees "Erro ao gerar teste automático: timeout". With the stage set to LOGIN, the text is "Erro ao autenticar teste automático: timeout" with the hint on the line below. The same exception from getChatbotCredentials still gives "Erro ao gerar teste automático: timeout", because that wording was right for that step and I keep it.

The other example is an exception with no message, which is common enough with Java exceptions. Thrown from canPerformTest, it currently produces "Erro ao gerar teste automático: null". Now the detail is taken only when it is not blank, so the result is "Erro ao verificar permissão para teste automático." with a full stop and no dangling colon. The stack trace is still printed before that, so nothing useful for diagnosis disappears.

The stage has to be assigned before updateModalMessage and before the call it describes, otherwise an exception would be blamed on the step before it. Filling the fields happens while the stage is still CREDENTIALS, and that is acceptable: an exception there still belongs to preparing the test. The calls to DeviceTestManager, their arguments and their order do not move, so who may take the test and what gets registered are decided exactly as now.

Two limits remain. If fetchDnsAndLogin starts its own coroutine or handles its errors internally, a failed login probably never reaches this catch, and the new wording then only covers what is thrown directly; that needs checking in the activity. A cancelled coroutine also lands in catch (e: Exception), as it does today, and I leave that alone because it is a separate question from how a step is named. The header comment and the comment above the try describe the messages, so both need to match the new behaviour.

A test should pin the text for each stage with and without an exception message, since describeFailure is where the branches are. Because the enum is private to the file, it is most naturally exercised through runAutomaticTest: make each step throw in turn and check what showError receives, including that the hint appears for the login step alone. It is also worth checking that the modal messages run from "Etapa 1 de 4" to "Etapa 4 de 4" in order, so that inserting or reordering a constant carelessly is noticed.

@@ -1,14 +1,54 @@
 /*
  * Runs the automatic trial login. It asks DeviceTestManager whether this device may take the test,
  * fetches trial credentials, fills the user and password fields, records the attempt, and passes
- * the credentials to fetchDnsAndLogin. A modal stays open the whole time and its message changes
- * at each stage. Every early exit hides the modal before showing a toast or an error.
+ * the credentials to fetchDnsAndLogin. A modal stays open the whole time under one title, and its
+ * message shows the number and text of the current AutoTestStage. Every early exit hides the modal
+ * before showing a toast or an error, and an exception is reported in the words of its stage.
  */
 package com.renbelio.turboplus.activities
 
 import android.util.Log
 import android.widget.Toast
 import com.renbelio.turboplus.utils.DeviceTestManager
+
+/**
+ * Etapas do teste automático. A ordem das constantes é a ordem de execução e define a
+ * numeração mostrada no modal.
+ */
+private enum class AutoTestStage(
+    private val progressMessage: String,
+    private val errorPrefix: String,
+    private val recoveryHint: String? = null
+) {
+    PERMISSION(
+        "Aguarde enquanto verificamos sua permissão para teste automático",
+        "Erro ao verificar permissão para teste automático"
+    ),
+    CREDENTIALS(
+        "Gerando credenciais de teste...",
+        "Erro ao gerar teste automático"
+    ),
+    REGISTRATION(
+        "Registrando teste automático...",
+        "Erro ao registrar teste automático"
+    ),
+    LOGIN(
+        "Autenticando teste automático...",
+        "Erro ao autenticar teste automático",
+        "Usuário e senha já estão preenchidos. Tente entrar manualmente."
+    );
+
+    /** Texto do modal com a posição da etapa, por exemplo "Etapa 2 de 4: ...". */
+    val modalMessage: String
+        get() = "Etapa ${ordinal + 1} de ${values().size}: $progressMessage"
+
+    /** Mensagem de erro da etapa. O detalhe só aparece quando a exceção traz um texto. */
+    fun describeFailure(cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+        val summary = if (detail != null) "$errorPrefix: $detail" else "$errorPrefix."
+        return if (recoveryHint != null) "$summary\n$recoveryHint" else summary
+    }
+}
 
 /**
  * Executa o teste automático:
@@ -19,10 +59,12 @@
  */
 internal suspend fun LoginActivity.runAutomaticTest() {
     // Mostrar loading
-    showModal("Verificando permissão...", "Aguarde enquanto verificamos sua permissão para teste automático", false)
+    var stage = AutoTestStage.PERMISSION
+    showModal("Teste automático", stage.modalMessage, false)
     
     // Any exception from the steps below, including the credential fetch or the registration,
-    // lands in the catch. The catch closes the modal and shows the exception message.
+    // lands in the catch. The catch closes the modal and names the stage that was running, so
+    // stage must be set before the work it describes.
     try {
         // Verificar se pode fazer teste
         val canTest = DeviceTestManager.canPerformTest(this)
@@ -39,7 +81,8 @@
         }
         
         // Obter credenciais do endpoint
-        updateModalMessage("Gerando credenciais de teste...")
+        stage = AutoTestStage.CREDENTIALS
+        updateModalMessage(stage.modalMessage)
         val credentials = DeviceTestManager.getChatbotCredentials()
         
         // An empty map is treated as a failed fetch. A map that has keys but blank values is
@@ -70,7 +113,8 @@
         binding.edtPass.setText(password)
         
         // Registrar tentativa
-        updateModalMessage("Registrando teste automático...")
+        stage = AutoTestStage.REGISTRATION
+        updateModalMessage(stage.modalMessage)
         val registered = DeviceTestManager.registerTest(
             context = this,
             username = login,
@@ -87,7 +131,8 @@
         }
         
         // The modal is left open here, so the login step that follows keeps showing it.
-        updateModalMessage("Autenticando teste automático...")
+        stage = AutoTestStage.LOGIN
+        updateModalMessage(stage.modalMessage)
         
         // Fazer login automático
         fetchDnsAndLogin(login, password)
@@ -95,6 +140,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
         hideModal()
-        showError("Erro ao gerar teste automático: ${e.message}")
+        showError(stage.describeFailure(e))
     }
 }
